On the property screen, choosing a row to rename turns the form into an edit form for that row, and there is no way back to adding. A user who picks the wrong row, or changes their mind, has to leave the screen and open it again. Pressing back while a rename is being typed should cancel the rename instead: the form returns to adding with an empty input, and the rows can be edited or deleted again. Back should still leave the screen when adding, and also while a rename is being saved.

The confirm button sureBtn has two meanings on this screen. In onCreate it gets a click handler that disables propertyName and calls viewModel.addProperty with the typed text. When the user picks a row, onUpdate changes addLabel to type.updateText, puts item.name into propertyName and replaces that handler with one that edits the item. The comment there admits the consequence: the rows are deselected, their buttons lose their handlers, and the button never switches back to adding. Picking a row is therefore a one-way step, and the only exit is to leave the screen.

The back press is the natural way to undo that step. The comment on finish says that back presses land there, so today the same gesture closes the whole screen even if the user only wants to drop the rename. I considered a separate cancel button, but that needs a layout change and a new text, while back already means "step out of this". Letting a second tap on the row cancel is not practical either, because the rows have no handlers during an edit.

I use an OnBackPressedCallback that starts disabled, and onUpdate enables it. While it is disabled, the dispatcher skips it, so back on the add form behaves as it does now. The alternative is to put the check into finish, but finish is also the path for other exits, and a finish call that sometimes does not finish would surprise whoever calls it. The callback comes from androidx.activity, which the file already uses for viewModels, so only one import is needed.

Cancelling has to reverse everything that choosing a row did. The new cancelEdit disables the callback, sets isSelected to true on every row in adapter.currentList, redraws the rows, restores type.label, empties propertyName and installs the add handler again. The flags change on existing row objects, so the redraw has to be explicit. The add handler moves into setAddHandler so that onCreate and cancelEdit share one definition. I do not call cancelEdit from onCreate, because a fresh screen has no edit to reverse and does not need a redraw or a cleared input.

The case that needs care is a rename already sent to the server. The edit handler disables propertyName before it sends the request. If back returned to the add form at that point, a late success would probably close the screen and report the text of an input that I had just emptied. So the callback checks propertyName.isEnabled: if it is true, the edit is cancelled, and if it is false, the callback calls finish, which is where back leads today. After a failed rename the input should be enabled again by the result observer, which I still have to confirm, and back then cancels as usual.

Take two rows named A and B, where the user picks A. Under the present lines the input shows A, the label is type.updateText, and back leaves the screen. Under the new lines, back leaves the input empty and the label at type.label, both rows are selectable again, and a second back leaves the screen. If the user then types C and confirms, addProperty is called with C and A is untouched, because the name on the item only changes when the edit is confirmed.

For callers little changes. The code that opens this screen does so through createIntent, whose arguments stay the same, and the extras that finish builds are unchanged. Two comments would become false, though: the one in onUpdate that says the button never switches back, and the one on finish that says back presses land there. Both have to describe the new behaviour.

A test should pick a row, press back and check that the activity is still open, the input is empty, the label is type.label, and confirming calls addProperty and not editProperty. A second test should press back with no row picked and expect the activity to finish. A third should hold the edit request open, press back and expect the activity to finish as well. It is also worth picking B after cancelling A, to show that the rows really respond again.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -73,6 +74,21 @@
      * when the edit fails.
      */
     private var undoEdit: (() -> Unit)? = null
+    /**
+     * Enabled by onUpdate while a row is being renamed, so that back cancels the rename first; when
+     * it is disabled, back leaves the screen.
+     */
+    private val cancelEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The input is disabled while the edit request is pending. Back then leaves the screen,
+            // so that a late result never meets the emptied add form.
+            if (binding.propertyName.isEnabled) {
+                cancelEdit()
+            } else {
+                finish()
+            }
+        }
+    }
 
     private val data : PropertyData by lazy {
         // The !! throws if the caller did not put the data extra, so the activity must be started
@@ -203,10 +219,30 @@
         }
 
 
+        setAddHandler()
+        onBackPressedDispatcher.addCallback(this, cancelEditOnBack)
+    }
+
+    private fun setAddHandler() {
         binding.sureBtn.setOnClickListener {
             binding.propertyName.isEnabled = false
             viewModel.addProperty(type, binding.propertyName.text.toString())
         }
+    }
+
+    /**
+     * Reverses onUpdate: the rows get their buttons back and the form adds a new value again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun cancelEdit() {
+        cancelEditOnBack.isEnabled = false
+        adapter.currentList.forEach {
+            it.isSelected = true
+        }
+        adapter.notifyDataSetChanged()
+        binding.addLabel.text = type.label
+        binding.propertyName.setText("")
+        setAddHandler()
     }
 
     /**
@@ -223,8 +259,8 @@
     }
 
     /**
-     * Back presses and other exits land here and return the kind plus whether the selected value
-     * was deleted.
+     * Apart from a back press that cancels a rename, back presses and other exits land here and
+     * return the kind plus whether the selected value was deleted.
      */
     override fun finish() {
         val intent = Intent().apply {
@@ -245,9 +281,10 @@
         adapter.notifyDataSetChanged()
         binding.addLabel.text = type.updateText
         binding.propertyName.setText(item.name)
-        // Replaces the add handler from onCreate, so after choosing an item the button edits that
-        // item; the rows are deselected, which leaves their buttons without handlers, and it never
-        // switches back to adding.
+        cancelEditOnBack.isEnabled = true
+        // Replaces the add handler, so after choosing an item the button edits that item; the rows
+        // are deselected, which leaves their buttons without handlers until cancelEdit switches
+        // back to adding.
         binding.sureBtn.setOnClickListener {
             binding.propertyName.isEnabled = false
             // The item is changed in place before the request is sent; a failed edit restores
